The GSTIN part of the business-verification form cannot be used properly. After the existing record loads, the section is hidden even if the record already holds a GSTIN. Switching "has GSTIN" off makes the whole section disappear, including the switch, so the user cannot turn it back on. Switching it on never makes the input editable.

The section should be shown with the form, and its switch should match the loaded record and stay visible. The input should be editable only while the switch is on. Neither should be changeable while the record is under review or already verified.

The cause lies in which view the switch controls. The checked-change listener on `hasGstinSwitch` calls `show()` and `hide()` on `viewKybBusinessGstin.root`, but the switch belongs to that same binding, so it is a descendant of that root. Switching it off therefore hides the control the user needs to switch it on again. The "on" branch that shows the root is of little use, because a user can only tap the switch when the root is already visible.

The initial state has the same confusion. When both parts of `gstinData` are present, the code checks the switch and enables `gstinInput`, then a few lines later hides the root unconditionally. Unless the later form layout shows it again, a stored GSTIN is prepared for editing and then put out of sight. The listener also never touches `gstinInput.isEnabled`, so only the prefill path enables the input.

Take a `VERIFICATION_FAILED` record with both GSTIN parts. Today the switch is checked, the input is enabled and the root is hidden at that point. With the new lines the switch is checked, the input is enabled and the root is shown. If the user then switches it off, today the root goes away and the text is cleared. Afterwards the text is still cleared, but the section stays, the input is disabled, and switching back on enables it again. For an `INITIAL` record without a GSTIN, the section now appears with the switch off and the input disabled, and one tap makes the input editable.

I let the switch drive `gstinInput.isEnabled` instead of the visibility of some inner view. The prefill branch already treats the enabled flag as the counterpart of a checked switch, so this extends an existing convention. Hiding only `gstinInput` is the other obvious choice, but if the input sits inside a decorating container, that could leave an empty frame on screen. Clearing the text on switch-off stays, because a GSTIN the user has declared absent should not linger in the field.

Showing the section makes the read-only case matter more. A visible, live switch on a record in `PENDING_REVIEW` or `VERIFICATION_COMPLETED` would let the user wipe the displayed GSTIN or re-enable the input. `makeFormViewOnly` probably locks the input, but I do not want to rely on it covering the switch too. So the switch is disabled for those two statuses, and the listener refuses to enable the input in them, even if the switch is changed from code. That condition is already written out twice for the attachment flags and once before `makeFormViewOnly`. I give it one name, `isReadOnly`, and use it in all of these places, so the GSTIN controls and the rest of the form cannot disagree about when the form is locked. A null record still counts as editable, as it does now.

A repeated fetch result on the same view needs care as well. The current code only ever sets `isChecked` to true, so a later record without a GSTIN leaves the switch on. By then the listener from the earlier result is also attached, so changing the switch would run it and could clear the text. I detach the listener first, set the switch from the record in both directions, and then attach the new one. A record with only one of the two GSTIN parts counts as having none, which matches the existing check.

`updateFormFields` runs after this wiring, at least for a null record, and probably decides which sections suit a business type. Showing the root earlier leaves it free to hide the section for a type that has no GSTIN. It still has to be checked that it does not hide the section where it is wanted.

`CyleToFragment` builds one observer with position 0 and another with position 1, and only the fetch branch for position 0 changes. A test should deliver a fetch result with a GSTIN and assert that the root is visible, the switch checked and the input enabled. It should then toggle off and on, checking that the root stays visible, the text is cleared and the input follows the switch. Further cases should cover `PENDING_REVIEW`, where both controls are disabled, and a second result without a GSTIN, which must leave the switch off.

@@ -53,18 +53,19 @@
                     // user never picks one.
                     fragment.businessType = type
                     val status = data?.status
+                    // True only for PENDING_REVIEW or VERIFICATION_COMPLETED. Any other status, or a
+                    // null record, leaves the form editable.
+                    val isReadOnly =
+                        status == CyleToState.PENDING_REVIEW || status == CyleToState.VERIFICATION_COMPLETED
 
                     // Attach an attachment fragment to each of the six document containers
                     for (i in 0 until 6) {
-                        // Both flags are true only when the status is PENDING_REVIEW or
-                        // VERIFICATION_COMPLETED. Any other status, or a null record, passes false
-                        // twice.
                         val attachmentFragment: AttachmentFragment =
                             AttachmentFragment.newInstance(null,
                                 null,
                                 DocumentType.BUSINESS_KYC_DOCS,
-                                status == CyleToState.PENDING_REVIEW || status == CyleToState.VERIFICATION_COMPLETED,
-                                status == CyleToState.PENDING_REVIEW || status == CyleToState.VERIFICATION_COMPLETED)
+                                isReadOnly,
+                                isReadOnly)
                         attachmentFragment.setCallback(AttachmentUploadListener(fragment))
                         // commitNow attaches each slot synchronously, so the six fragments exist
                         // before populateData runs below. For i = 3 the tag is
@@ -84,24 +85,25 @@
                     }
                     val gstinData = KybFormHelper.INSTANCE.getGstinData(data)
                     // The switch is checked only when both parts of the GSTIN pair are present.
-                    // Its listener is attached afterwards, so this pre-check does not trigger show
-                    // or hide.
-                    if (gstinData.first != null && gstinData.second != null) {
-                        fragment.binding.viewKybBusinessGstin.hasGstinSwitch.isChecked = true
-                        fragment.binding.viewKybBusinessGstin.gstinInput.isEnabled = true
-                    }
-                    fragment.binding.viewKybBusinessGstin.hasGstinSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) fragment.binding.viewKybBusinessGstin.root.show()
-                        else {
-                            // Turning the switch off hides the section and clears any GSTIN
-                            // already typed.
-                            fragment.binding.viewKybBusinessGstin.root.hide()
-                            fragment.binding.viewKybBusinessGstin.gstinInput.setText("")
-                        }
+                    val hasGstin = gstinData.first != null && gstinData.second != null
+                    val gstinSwitch = fragment.binding.viewKybBusinessGstin.hasGstinSwitch
+                    val gstinInput = fragment.binding.viewKybBusinessGstin.gstinInput
+                    // A repeated fetch finds the previous listener still attached. It is detached
+                    // first, so setting the switch from the record does not clear the input.
+                    gstinSwitch.setOnCheckedChangeListener(null)
+                    gstinSwitch.isChecked = hasGstin
+                    gstinSwitch.isEnabled = !isReadOnly
+                    gstinInput.isEnabled = hasGstin && !isReadOnly
+                    gstinSwitch.setOnCheckedChangeListener { _, isChecked ->
+                        gstinInput.isEnabled = isChecked && !isReadOnly
+                        // Turning the switch off clears any GSTIN already typed.
+                        if (!isChecked) gstinInput.setText("")
                     }
                     fragment.binding.viewKybBusinessDetails.root.show()
                     fragment.binding.viewKybBusinessDocuments.root.show()
-                    fragment.binding.viewKybBusinessGstin.root.hide()
+                    // The switch lives inside this section, so the section stays visible whether
+                    // the switch is on or off.
+                    fragment.binding.viewKybBusinessGstin.root.show()
                     // The submit bar appears only for INITIAL or VERIFICATION_FAILED. Every other
                     // status, including a null record, hides it.
                     if (data?.status == CyleToState.INITIAL || data?.status == CyleToState.VERIFICATION_FAILED) {
@@ -148,7 +150,7 @@
                             fragment.binding, data, fragment.childFragmentManager
                         )
                         // Locking comes last, after the values are in place.
-                        if (data.status == CyleToState.PENDING_REVIEW || data.status == CyleToState.VERIFICATION_COMPLETED) KybFormHelper.INSTANCE.makeFormViewOnly(
+                        if (isReadOnly) KybFormHelper.INSTANCE.makeFormViewOnly(
                             fragment.binding
                         )
                     } else KybFormHelper.INSTANCE.updateFormFields(
